The purchase screen always encodes the same fixed shop address in its QR code, so a calling screen cannot point viewers to a different purchase page for a particular course. Callers should be able to pass an address in a "buyUrl" extra. When they pass none, the screen should keep using the current shop address.

Today `initListener` ends by calling `QrCodeUtil.createQrCode` with a literal shop address and setting the result on `buyImage`. The address is baked into that call, so every caller gets the same QR code whatever course it opens the screen for. The course itself already comes in through the "msg" extra. The opening screen builds an explicit Intent, so adding one more extra there is the natural way to steer the QR code.

I read an optional string extra right where the QR bitmap is built. If it is null or empty, which I check with the `TextUtils.isEmpty` already used for the introduction, I fall back to the current address. I move that address into a private constant so the fallback reads clearly. I also give the extra key a public constant, so the opening screen can refer to it instead of repeating the string. I keep the read inside `initListener` rather than in `initView`, beside the one place the value is used. That keeps the change small and needs no new field. Making the extra required would break the existing caller, which passes only "msg", so the fallback is essential.

Here are two cases. With no "buyUrl" extra, `getStringExtra` returns null, so the fallback applies and the QR code encodes exactly the address it encodes today. With "buyUrl" set to an empty string, the fallback also applies, so no QR code is ever built from an empty string. Any non-empty value is encoded as given. I do no further checking of it, because `createQrCode` accepts any text. The recycling in `onDestroy` works on whatever bitmap ends up in `buyImage`, so it is unaffected.

The class header comment and the inline comment both say the QR code comes from a fixed shop address, and both become false, so I reword them. A test should start the screen with and without the extra, and with an empty one. It should check that the bitmap is created from the passed address only in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a live course introduction next to a QR code on a TV screen. The CourseDetail passed as
- * the "msg" extra supplies the HTML introduction, and the QR bitmap is generated from a fixed shop
- * address. The size and margins of each view are set in code from the screen size against a
+ * the "msg" extra supplies the HTML introduction, and the QR bitmap is generated from the address
+ * in the "buyUrl" extra, or from a fixed shop address when that extra is absent or empty. The size
+ * and margins of each view are set in code from the screen size against a
  * 1280x720 layout. The QR bitmap is recycled when the screen is destroyed.
  */
 package com.obdera.tv.ui;
@@ -44,6 +45,16 @@
 	 * extra is required.
 	 */
 	private CourseDetail buyInfo;
+
+	/**
+	 * Optional extra naming the address to encode in the QR code.
+	 */
+	public static final String EXTRA_BUY_URL = "buyUrl";
+
+	/**
+	 * Encoded when the caller passes no address, or an empty one.
+	 */
+	private static final String DEFAULT_BUY_URL = "http://m.shop.example/phoneshop/det/index.shtml?source=tv";
 
 	@Override
 	protected void initData() {
@@ -118,9 +129,13 @@
 			buyMessage.setText(Html.fromHtml(buyInfo.getIntroduction()));
 			buyMessage.setSelected(true);
 		}
-		// The QR code is built at runtime from a fixed shop address rather than loaded as an
-		// image.
-		buyImage.setImageBitmap(QrCodeUtil.createQrCode("http://m.shop.example/phoneshop/det/index.shtml?source=tv"));
+		// The QR code is built at runtime from the caller's address, or the fixed shop address
+		// without one, rather than loaded as an image.
+		String buyUrl = getIntent().getStringExtra(EXTRA_BUY_URL);
+		if (TextUtils.isEmpty(buyUrl)) {
+			buyUrl = DEFAULT_BUY_URL;
+		}
+		buyImage.setImageBitmap(QrCodeUtil.createQrCode(buyUrl));
 	}
 
 	@Override
